The text input dialog drops things silently. If the starting text is longer than the allowed size, it is cut with no trace. If Ok is chosen on a dialog that has neither a result listener nor an event handler, the typed text is lost. Any command other than Ok or Cancel is ignored without a word. These cases should leave a diagnostic message so misuse by callers can be found.

The dialog has three quiet failure paths. In the private constructor, when `text.length() > maxSize`, the text is cut with `substring(0, maxSize)`. Nothing records that this happened. A caller that hands over a value longer than its own limit sees only a shortened value later. In `commandAction`, the Ok branch pops the screen and then sends the result only to `callback` or `target` if they are non-null. Either public constructor can receive a null receiver, so both may be null. Then the entered text is thrown away. Finally, a command that is neither `okCommand` nor `cancelCommand` matches neither branch and is skipped. That should not happen, since the box gets only those two commands, so a message there points at something odd, not at normal use.

The file has no logger, and I do not want to depend on one elsewhere in the program that I would first have to check. The platform always offers `System.err`, so I am adding a small private static helper that writes one line prefixed with "TextInputDialog: ". I am not using `this` (its `toString` gives "CLASS{82}") as the prefix, because a plain class name is easier to find in output. Throwing an exception instead of logging would change behaviour. The text box is already on the screen stack, and today's callers get a working dialog. So this change only reports and never changes the flow.

With the starting text "abcdefghijkl" (12 characters) and maxSize 8, the box still starts with "abcdefgh", as the comment above the cut says. Now it also prints "TextInputDialog: initial text of 12 chars cut to maxSize 8". With text exactly 8 long, or null, nothing is printed, because the condition is a strict greater-than and is checked before the null becomes "". If a dialog is built with a null ResultListener and Ok is pressed, the screen is popped as before and then "TextInputDialog: Ok chosen but no listener or handler set; text dropped" is printed. This check happens after `popScreen()`, so the order relative to the screen stack stays the same. A dialog with a listener, like the one a text item builds and later reads through `getText()`, prints nothing on Ok or Cancel.

For the unknown-command branch I use `command.getLabel()` but guard against a null command, so the diagnostic itself cannot throw inside the UI callback. Cancel keeps its single `popScreen()` and still delivers nothing. The helper is static because none of the messages need instance state beyond what is passed in.

A test should pin down several things. Truncation still keeps the first maxSize characters and now produces exactly one line on the error stream. Text at or below the limit produces none. Ok with no receivers still pops the screen and produces the "text dropped" line. Ok with a listener still calls `applyResult` with the dialog and writes nothing.

@@ -36,6 +36,8 @@
     // Text longer than the limit is cut to fit, so 12 characters with maxSize 8 keep the first 8;
     // null becomes empty.
     if (text != null && text.length() > maxSize) {
+      // Reported so a caller passing a value longer than its own limit can be found.
+      log("initial text of " + text.length() + " chars cut to maxSize " + maxSize);
       text = text.substring(0, maxSize);
     }
     if (text == null) {
@@ -77,6 +79,10 @@
       // The dialog leaves the stack before the result goes out, so the previous screen is back on
       // top first.
       ScreenStack.popScreen();
+      if (callback == null && target == null) {
+        // Neither receiver was given, so the entered text goes nowhere.
+        log("Ok chosen but no listener or handler set; text dropped");
+      }
       if (callback!=null) {
         callback.applyResult(this);
       }
@@ -87,7 +93,18 @@
       }
     } else if (command == cancelCommand) {
        ScreenStack.popScreen();
+    } else {
+      // Only Ok and Cancel are added to the box, so anything else is unexpected.
+      log("ignored unknown command "
+          + (command == null ? "null" : command.getLabel()));
     }
+  }
+
+  /**
+   * Writes one diagnostic line to the error stream.
+   */
+  private static void log(final String message) {
+    System.err.println("TextInputDialog: " + message);
   }
   
   /**
